The order reprint dialog can only move one day at a time with the << and >> buttons, and its date field is read-only. Reprinting an order from a couple of weeks back means clicking << once per day, and each click reloads the table. Staff should be able to type a day into the date field and press Enter to open that business day. "Aujourd'hui" and "Hier" should keep their meaning, and dashes, slashes or dots should all work as separators. Impossible dates and days after the current business date must not change what is shown.

Today the dialog keeps the shown business date in `date`. It opens on the current business date, and the only way to change it is through `previousActionPerformed` and `nextActionPerformed`. The `jdate` field is built with `setEditable(false)`. Its action listener calls `jdateActionPerformed`, which has an empty body. Reaching an order from ten days ago therefore takes ten clicks. Each click runs `setTime` and `loadOrder`, so the table reloads ten times on the way to the one day that matters. The dialog exists to find and reprint a past order, so this is a real gap in its main job.

The two navigation handlers are also near copies of each other. Each builds `cal` from `date` and moves it by one day. Each builds a `today` calendar from the clock and a `yesterday` calendar from `DateUtils.getToday()` minus one day. Both are shifted back one more day when `businessDayStartedYesterday` holds. Each then compares year, month and day through the deprecated `getYear`, `getMonth` and `getDate` to choose between "Aujourd'hui", "Hier" and `Formats.DATE.formatValue`, and to show or hide `next`. `init` does the same business-date shift a third time with `calToday`, and it sets "Aujourd'hui" and hides `next` by hand. A typed jump would need a fourth copy of the same logic. So I first pull it into shared pieces and then build the typed date on top of them.

The shared pieces are small. `currentBusinessDate` returns `DateUtils.getToday()`, moved back one day when `businessDayStartedYesterday(Calendar.getInstance())` holds. This is exactly the `date` that `init` computes now. `addDays` moves a date by whole days through `Calendar.DAY_OF_MONTH`. `sameDay` compares `YEAR`, `MONTH` and `DAY_OF_MONTH` through `Calendar.get`, so the time of day is ignored just as in the old comparisons. `updateDateLabel` sets `jdate` and the visibility of `next` from `date`. On the current business date it hides `next` and writes "Aujourd'hui". Otherwise it shows `next` and writes "Hier" on the day before, or the `Formats.DATE` text on any other day. The old handlers could never match both "Aujourd'hui" and "Hier", so this if/else gives the same labels they gave. `showDate` assigns `date`, refreshes the label, and then runs `setTime` and `loadOrder`, while the old handlers set the label before assigning `date`.

With those pieces, previous becomes `showDate(addDays(date, -1))` and next becomes `showDate(addDays(date, 1))`, each inside the existing `BasicException` catch. `init` sets `date = currentBusinessDate()` and calls `updateDateLabel()` before `setTime`. On the current business date that still gives "Aujourd'hui" with `next` hidden, so the dialog opens looking as it does now. The `DAY_OF_YEAR` add in `init` becomes a `DAY_OF_MONTH` add, and both roll over month ends the same way.

The typed date itself lives in `jdateActionPerformed`, which Enter on the field already reaches. I make the field editable in `init` with `jdate.setEditable(true)` and leave the generated `initComponents` block alone. `parseTypedDate` trims the text first. "Aujourd'hui" and "Hier", ignoring case, map to the current business date and the day before, so pressing Enter on the untouched label acts as a refresh and does not fail. Any other text has '/' and '.' turned into '-' and is parsed as dd-MM-yyyy, the same pattern the table's Date column uses through `dateFormatter`.

I do not reuse the static `dateFormatter` for parsing. It is lenient, so "31-02-2024" would quietly become 02-03-2024 and the user would land on a day they did not ask for. A local `SimpleDateFormat` with `setLenient(false)` rejects that input. I also call `parse(String, ParsePosition)` and require the position to reach the end of the text. The plain `parse` accepts a valid prefix and ignores trailing junk, so "05-03-2024xyz" would otherwise pass. Failures return null instead of throwing, which keeps the handler simple.

The jump is rejected when the parsed day is after the current business date and is not that same day. The `sameDay` part guards against `DateUtils.getToday()` carrying a time of day. The >> button can never go past that date either, because `next` is hidden there. On any rejection the handler beeps through `Toolkit.getDefaultToolkit().beep()` and calls `updateDateLabel()`. That puts back the label of the day still shown, so the field never shows a day that differs from the table's contents. It does not touch the table or `currentOrder`, and a selected order stays selected and printable.

One more consistency problem comes with an editable field. If the user types something and then clicks the table or the << button without pressing Enter, the field would keep the stray text. A `FocusAdapter` on `jdate` restores the label in `focusLost` when the loss is not temporary. A temporary loss, such as switching to another window, leaves half-typed text alone. `focusGained` selects all the text so the user can type over "Aujourd'hui" at once. The two print buttons are built with `setFocusable(false)`, so clicking them does not take focus from the field. Typed but unconfirmed text therefore survives a print click, but it only ever matters on Enter.

Here is an example with `AppLocal.dateStart` 10 and `AppLocal.dateEnd` 3, opened at 15:00 on 12-03-2024. Under the present lines, the way to the 1st of March is eleven clicks on <<, each followed by a reload. Under the new lines, the user types "01/03/2024" and presses Enter. The text becomes "01-03-2024" and parses to midnight on 01-03-2024, which is not after 12-03-2024. `showDate` sets the formatted label, shows `next`, and `setTime` yields a window from 01-03-2024 10:00 to 02-03-2024 03:00, since the start is not below the end and the end gets 3+24 hours. `loadOrder` then fills the table once.

In the same session, typing "13-03-2024" is rejected because it is after the business date 12-03-2024. The field beeps and shows "Aujourd'hui" again if the 12th was on screen. At 02:00 on 13-03-2024 the current business date is still the 12th, because the hour is between 0 and 3. "13-03-2024" is rejected there too, while "Hier" opens the 11th, which matches what << would have shown as "Hier".

Some edge cases remain. Typing the date already shown reloads it, which is harmless and works as a refresh. An empty field fails to parse and just restores the label. A two-digit year such as "05-03-24" is read literally as the year 24 under the strict yyyy pattern. That lands on a day with no orders and an empty table, not on something misleading, so I leave it. The "Aujourd'hui" and "Hier" keywords are recomputed at every Enter. If the dialog stays open across the dateEnd hour, they follow the new business date, as << and >> already do.

There are other ways to do this, but a date picker would need a library the program does not already use for this dialog. A spinner would still be day-by-day stepping. The field already sits between the arrows and shows the date, so editing it in place is the smallest change a user would find without explanation. It also leaves `setTime`, `loadOrder` and the printing path untouched.

The class header comment and the doc on `date` describe only the two buttons changing the date, so I update them to mention the typed jump. The comment in `init` about hiding `next` moves next to the call that now sets the label. The imports gain `Toolkit`, `FocusAdapter`, `FocusEvent` and `ParsePosition`. `showMessage` keeps its signature, and the dialog still opens on "Aujourd'hui", so opening it from the ticket panel and from the existing tests behaves as before.

A test should pin down several behaviours on the opened dialog. Entering a past day in dd-MM-yyyy and firing the field's action loads that day's window and shows the formatted label with `next` visible. The slash form does the same. "31-02-2024" and text with trailing characters leave `date`, the rows and the label unchanged. A day after the current business date is refused. "Hier" gives the same label and rows as one click on <<. After any of these jumps, << and >> still move one day and hide `next` again on the current business date.

@@ -3,7 +3,8 @@
  * kitchen or cashier tickets. showMessage finds an owning Frame or Dialog, builds the dialog and
  * calls init. init sets up the table, picks the current business date, turns it into a time window
  * with setTime and fills the table with loadOrder before showing the dialog. The previous and next
- * buttons move the date by one day and repeat setTime and loadOrder. Selecting a row loads that
+ * buttons move the date by one day, and a day typed into the date field followed by Enter jumps to
+ * that day; both go through showDate, which repeats setTime and loadOrder. Selecting a row loads that
  * order's lines into currentOrder, which both print buttons require; the kitchen button first
  * groups the lines by printer in prepareTicketCuisine.
  */
@@ -26,8 +27,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,8 +51,9 @@
 
     private AppView app;
     /**
-     * Business date currently shown. setTime turns it into the dateStart to dateEnd window, and
-     * the navigation buttons move it one day at a time.
+     * Business date currently shown. setTime turns it into the dateStart to dateEnd window. The
+     * navigation buttons move it one day at a time, and a day typed into the date field replaces
+     * it directly; it never goes past the current business date.
      */
     private Date date;
    
@@ -95,12 +101,24 @@
         initComponents();
         this.app = app;
         this.dlSales = (DataLogicSales) app.getBean("com.telvozo.pos.forms.DataLogicSales");
-        // The dialog opens on the current business date, which has no later day, so forward
-        // navigation stays hidden until the user goes back.
-        next.setVisible(false);
         printers = new ArrayList<>();
         productToSend = new ArrayList<>();
-        jdate.setText("Aujourd'hui");
+        // The date field accepts a typed day; Enter jumps to it. Leaving the field without Enter
+        // puts the label of the shown date back, so the field always matches the table.
+        jdate.setEditable(true);
+        jdate.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                jdate.selectAll();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if(!e.isTemporary()){
+                    updateDateLabel();
+                }
+            }
+        });
         modelOrder = new ProDefaultTableModel();
         jTableOrders.setRowHeight(40);
         // This column order must match the rowData indexes filled in loadOrder.
@@ -137,15 +155,10 @@
             }
         });
         currentOrder = null;
-        Calendar calToday = Calendar.getInstance();
-        date = DateUtils.getToday();
-        // Moving the start date back one day keeps the window on the business day that is still
-        // open, rather than one that has not begun.
-        if(businessDayStartedYesterday(calToday)){     
-           calToday.setTime(date);
-           calToday.add(Calendar.DAY_OF_YEAR, -1);
-           date = calToday.getTime();
-        }
+        // The dialog opens on the current business date, which has no later day, so forward
+        // navigation stays hidden until the user goes back.
+        date = currentBusinessDate();
+        updateDateLabel();
         setTime(date);
         loadOrder();
         // The dialog is modal, so this call blocks until the dialog is closed, and showMessage
@@ -163,6 +176,99 @@
         // example at 03:45 with dateEnd 3. The dateStart >= dateEnd condition is the same test
         // setTime uses to add 24 hours to the end.
         return AppLocal.dateStart >= AppLocal.dateEnd && now.getTime().getHours() >= 0 && now.getTime().getHours() <= AppLocal.dateEnd;
+    }
+
+    /**
+     * Business date that is still open: today, or yesterday while a business day that began
+     * yesterday has not ended yet. Moving back one day keeps the window on the business day that
+     * is still open, rather than one that has not begun.
+     */
+    private static Date currentBusinessDate() {
+        Date today = DateUtils.getToday();
+        if(businessDayStartedYesterday(Calendar.getInstance())){
+            return addDays(today, -1);
+        }
+        return today;
+    }
+
+    private static Date addDays(Date day, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
+     * Compares year, month and day of month only, so the time of day is ignored.
+     */
+    private static boolean sameDay(Date first, Date second) {
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.MONTH) == calSecond.get(Calendar.MONTH)
+                && calFirst.get(Calendar.DAY_OF_MONTH) == calSecond.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the date field and the next button for the shown date. The label is "Aujourd'hui" on
+     * the current business date, "Hier" on the one before and the formatted date otherwise. Next
+     * is hidden on the current business date so navigation cannot go past it. Example: opened at
+     * 02:00 with dateStart 10 and dateEnd 3, the current business date is the previous calendar
+     * date, so moving forward stops there.
+     */
+    private void updateDateLabel() {
+        Date today = currentBusinessDate();
+        if(sameDay(date, today)){
+            next.setVisible(false);
+            jdate.setText("Aujourd'hui");
+        } else {
+            next.setVisible(true);
+            if(sameDay(date, addDays(today, -1))){
+                jdate.setText("Hier");
+            } else {
+                jdate.setText(Formats.DATE.formatValue(date));
+            }
+        }
+    }
+
+    /**
+     * Shows the given business date: label and next button first, then the time window and the
+     * order table for it.
+     */
+    private void showDate(Date newDate) throws BasicException {
+        date = newDate;
+        updateDateLabel();
+        setTime(date);
+        loadOrder();
+    }
+
+    /**
+     * Reads the text typed into the date field. "Aujourd'hui" and "Hier" give the current and
+     * previous business dates; anything else must be a day written as dd-MM-yyyy, where slashes
+     * or dots may stand for the dashes, for example 05/03/2024. Returns null for text that is not
+     * a whole valid date, such as 31-02-2024 or 05-03-2024xyz.
+     */
+    private static Date parseTypedDate(String text) {
+        String typed = text.trim();
+        if("Aujourd'hui".equalsIgnoreCase(typed)){
+            return currentBusinessDate();
+        }
+        if("Hier".equalsIgnoreCase(typed)){
+            return addDays(currentBusinessDate(), -1);
+        }
+        // A strict parser of its own: the shared dateFormatter is lenient and would turn
+        // 31-02-2024 into 02-03-2024.
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy");
+        parser.setLenient(false);
+        String normalized = typed.replace('/', '-').replace('.', '-');
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(normalized, position);
+        if(parsed == null || position.getIndex() != normalized.length()){
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -461,94 +567,37 @@
 
     private void previousActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_previousActionPerformed
         try {
-            // Moves the shown date back one day. today and yesterday are the current and previous
-            // business dates; each moves back one more day while a cross-midnight business day is
-            // still open, so the labels follow business dates rather than calendar dates.
-            Calendar cal = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.setTime(DateUtils.getToday());
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            
-
-                if(businessDayStartedYesterday(today)){
-                        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-                        today.add(Calendar.DAY_OF_YEAR, -1);
-                   }       
-                // The label defaults to the formatted date. It becomes "Aujourd'hui" or "Hier"
-                // when cal matches the current or previous business date; only year, month and day
-                // of month are compared, so the time of day is ignored.
-                jdate.setText(Formats.DATE.formatValue(cal.getTime()));
-                if(today.getTime().getYear() == cal.getTime().getYear() && today.getTime().getMonth() == cal.getTime().getMonth() && today.getTime().getDate() == cal.getTime().getDate()){
-                    // Hiding next on the current business date keeps navigation from going past
-                    // it.
-                    next.setVisible(false);
-                    jdate.setText("Aujourd'hui"); 
-
-                } else {
-                    next.setVisible(true);
-                }
-                if(yesterday.getTime().getYear() == cal.getTime().getYear() && yesterday.getTime().getMonth() == cal.getTime().getMonth() && yesterday.getTime().getDate() == cal.getTime().getDate()){
-                        jdate.setText("Hier");
-                    }
-                // The shown date changes only after the labels are set; the window and table are
-                // then recomputed for it.
-                date = cal.getTime();
-                setTime(date);
-                loadOrder();
-                    
-            
-                        
-                    
-            
+            // Moves the shown date back one day; the label follows business dates rather than
+            // calendar dates.
+            showDate(addDays(date, -1));
         } catch (BasicException e) {
             Logger.getLogger(JOrderPrint.class.getName()).log(Level.SEVERE, null, e);
         }
     }//GEN-LAST:event_previousActionPerformed
 
     private void jdateActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jdateActionPerformed
+        // Enter in the date field jumps to the typed day. Text that is not a date, or a day after
+        // the current business date, only beeps and puts the label of the shown date back; the
+        // table and the selected order stay as they are.
+        Date typed = parseTypedDate(jdate.getText());
+        Date today = currentBusinessDate();
+        if(typed == null || (typed.after(today) && !sameDay(typed, today))){
+            Toolkit.getDefaultToolkit().beep();
+            updateDateLabel();
+            return;
+        }
+        try {
+            showDate(typed);
+        } catch (BasicException e) {
+            Logger.getLogger(JOrderPrint.class.getName()).log(Level.SEVERE, null, e);
+        }
     }//GEN-LAST:event_jdateActionPerformed
 
     private void nextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nextActionPerformed
         try {
-                // Same steps as previousActionPerformed, moving one day forward. Here the label is
-                // set before the business-date shift, which changes nothing because the shift
-                // affects only today and yesterday.
-                Calendar cal = Calendar.getInstance();
-                Calendar today = Calendar.getInstance();
-                cal.setTime(date);
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                
-                Calendar yesterday = Calendar.getInstance();
-                yesterday.setTime(DateUtils.getToday());
-                yesterday.add(Calendar.DAY_OF_MONTH, -1);
-                
-                jdate.setText(Formats.DATE.formatValue(cal.getTime()));
-                
-                if(businessDayStartedYesterday(today)){
-                        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-                        today.add(Calendar.DAY_OF_YEAR, -1);
-                   }
-                
-                // Example: opened at 02:00 with dateStart 10 and dateEnd 3, today holds the
-                // previous calendar date, so moving forward stops there and hides next.
-                if(today.getTime().getYear() == cal.getTime().getYear() && today.getTime().getMonth() == cal.getTime().getMonth() && today.getTime().getDate() == cal.getTime().getDate()){
-                    next.setVisible(false);
-                    jdate.setText("Aujourd'hui"); 
-
-                } else {
-                    next.setVisible(true);
-                }
-                if(yesterday.getTime().getYear() == cal.getTime().getYear() && yesterday.getTime().getMonth() == cal.getTime().getMonth() && yesterday.getTime().getDate() == cal.getTime().getDate()){
-                        jdate.setText("Hier");
-                    }
-                date = cal.getTime();
-                setTime(date);
-                loadOrder();
-                
+            // Moves the shown date forward one day; next is hidden again on the current business
+            // date.
+            showDate(addDays(date, 1));
         } catch (BasicException e) {
             Logger.getLogger(JOrderPrint.class.getName()).log(Level.SEVERE, null, e);
         }
